Every time an attachment row in the channel attachments list is bound, including a recycled row, its whole layout is searched again for the same avatar, name and timestamp views. Scrolling should not repeat that work, and rows must look exactly as they do now.

bindAttachmentViews fills the header used by every attachment row, so it sits on the scrolling path and runs on the main thread. Each call does three findViewById lookups on vh.itemView, for the avatar, the user name and the timestamp. Each lookup walks the row's view tree until it finds the id. A RecyclerView rebinds the same holder to different attachments as the user scrolls, while the header views inside that holder stay the same. After the first bind, the lookups therefore only return views that were already found.

I want to keep the three views with the row itself. The helper only receives a plain RecyclerView.ViewHolder, so I have no typed holder to add fields to, and introducing one would probably mean changing the base binders. A map from holder to views inside the companion would outlive the activity and would need cleaning up. A keyed tag on itemView has neither problem, because it lives exactly as long as the row. I use the keyed form of setTag with R.id.buzz2_avatar_image as the key, so the plain tag stays free in case a base binder uses it. I still have to check that no binder sets a tag under that same key on the row, or replaces the header views after a bind.

For example, a row that is bound ten times currently costs thirty findViewById calls. With the views stored, the first bind does three and the other nine read one tag each, while the same owner and timestamp code runs every time. For a row whose layout has no timestamp view, the present code does three lookups and returns without touching anything. The new code also returns without touching anything, and it stores nothing, so such a row is searched again on its next bind. That keeps the silent return intact, and an incomplete header is never stored.

Only the views may be stored, never the owner or the text, because a recycled row shows a different attachment each time. A test should bind one holder twice with different attachments and check that the name and timestamp follow the second one. It should also check that the second bind does no findViewById on the row for the header, and that a layout lacking one of the three views still binds without an exception.

@@ -66,6 +66,15 @@
         private const val RESULT_CANCELED = 0
 
         /**
+         * Header views of one attachment row. They are kept as a tag on the row, so binding a
+         * recycled row does not search its view tree again.
+         */
+        private data class HeaderViews(
+                val avatarImageView : AvatarImageView,
+                val userTextView : TextView,
+                val timestampTextView : TextView)
+
+        /**
          * Fills the shared avatar, user and timestamp header used by every attachment row. It
          * returns silently if a layout lacks any of these views or they have another type. If the
          * owner cannot be resolved, the avatar is hidden and the name cleared, but the timestamp is
@@ -75,12 +84,15 @@
                 activity : Buzz2ChannelAttachmentsActivity,
                 attachment : Buzz2Attachment,
                 vh : RecyclerView.ViewHolder) {
-            val avatarImageView = vh.itemView.findViewById<View>(R.id.buzz2_avatar_image) as? AvatarImageView
-            val userTextView = vh.itemView.findViewById<View>(R.id.buzz2_message_user) as? TextView
-            val timestampTextView = vh.itemView.findViewById<View>(R.id.buzz2_message_timestamp) as? TextView
-            if (avatarImageView == null || userTextView == null || timestampTextView == null) {
-                return
+            var header = vh.itemView.getTag(R.id.buzz2_avatar_image) as? HeaderViews
+            if (header == null) {
+                header = HeaderViews(
+                        vh.itemView.findViewById<View>(R.id.buzz2_avatar_image) as? AvatarImageView ?: return,
+                        vh.itemView.findViewById<View>(R.id.buzz2_message_user) as? TextView ?: return,
+                        vh.itemView.findViewById<View>(R.id.buzz2_message_timestamp) as? TextView ?: return)
+                vh.itemView.setTag(R.id.buzz2_avatar_image, header)
             }
+            val (avatarImageView, userTextView, timestampTextView) = header
 
             val owner = AvatarOwner.fromId(attachment.ownerId, attachment.ownerType)
             if (owner != null) {
